The rule for the key that stores the last search text per resource type (the bare name for stationBase, the name plus _SS otherwise) is written out twice: once where the hint is read and once where it is saved. If one copy changes and the other does not, saved hints stop showing up. The rule should exist in one place.

Today the search hint is read and written in the SEARCH_RESOURCE_HINT preferences under a key that depends on beanName. Both places repeat the same branch. In onCreate, when beanName equals "stationBase" the code reads getString(beanName, ""), and otherwise getString(beanName + "_SS", ""). Each branch then calls mc.setHint with its own local SHint. In chaxun the same comparison picks between editor.putString(beanName, ...) and editor.putString(beanName + "_SS", ...). The comments already say the two keys must match. Nothing enforces that, though. A change to the suffix or to the special type in only one copy would quietly break the hint round trip.

I am pulling the key choice into one small private method next to the other per-type setup. It returns beanName for stationBase and beanName + "_SS" for everything else. Both callers then become one line each: set the hint from getString(key, ""), or putString(key, text). I keep the existing beanName != null guards at both call sites rather than moving them into the helper. Those guards also decide whether anything is read or saved at all, and a helper that hid them would change when the editor writes. Inside the helper I use "stationBase".equals(beanName), so it is safe even if someone calls it without the guard. The onCreate read also no longer needs the temporary SHint variable in each branch.

The behaviour must stay exactly as it is. For beanName "stationBase" with typed text "abc", chaxun still stores "abc" under the key "stationBase", and the next onCreate still reads that key and sets the hint to "abc". For beanName "cable" with text "x1", both before and after the change the value goes under "cable_SS" and is read back from "cable_SS". Empty typed text still saves nothing, because the guard around putString is unchanged. A null beanName still skips both the read and the write.

No other code needs to change, and the comments around both sites stay accurate. A test should save a search for stationBase and for one other type, then check that the hint shown on the next launch comes back from the matching key in each case.

@@ -132,13 +132,7 @@
         // The hint is the last text searched for this type, saved by chaxun under the same key:
         // the bare type name for stationBase, the type name plus _SS for every other type.
         if (beanName != null) {
-            if (beanName.equals("stationBase")) {
-                String SHint = share.getString(beanName, "");//第二个参数为默认值
-                mc.setHint(SHint);
-            } else {
-                String SHint = share.getString(beanName + "_SS", "");//第二个参数为默认值
-                mc.setHint(SHint);
-            }
+            mc.setHint(share.getString(hintKey(), ""));//第二个参数为默认值
         }
 
         //查询
@@ -194,6 +188,17 @@
             name_text.setText(testview.list_sreach_text);
     }
 
+    /**
+     * Key under which the last search text of this type is saved: the bare type name for
+     * stationBase, the type name plus _SS for every other type.
+     */
+    private String hintKey() {
+        if ("stationBase".equals(beanName)) {
+            return beanName;
+        }
+        return beanName + "_SS";
+    }
+
     public void Custom_View() {
 
     }
@@ -234,11 +239,7 @@
         // Only non-empty typed text is saved, so a search by hint keeps the earlier saved hint;
         // the key matches the one read in onCreate.
         if (beanName != null && !mc.getText().toString().equals("")) {
-            if (beanName.equals("stationBase")) {
-                editor.putString(beanName, mc.getText().toString());
-            } else {
-                editor.putString(beanName + "_SS", mc.getText().toString());
-            }
+            editor.putString(hintKey(), mc.getText().toString());
         }
 
         // commit writes the preferences synchronously, before the request starts.
